A ViewResources object that has only been constructed returns 0 from its top, bottom and full rounded getters. Android reads 0 as no resource, so a popup item that asks for its rounded background in that state probably loses its highlight when it is focused. Rounded variants are optional, so leaving one out should not blank the item. When a rounded variant has no drawable, reading it should give the selected drawable instead. This should hold for each variant separately, including one passed as 0. Rounded ids that have been supplied must come back unchanged.

The three rounded ids are plain int fields that the constructor leaves alone, so they hold Java's default of 0 until a setter runs. Each getter hands back its field as it stands. The comment above the fields even spells this out: the getters return 0, and Android treats 0 as no resource. So the class documents a gap and leaves every caller to deal with it.

That matters because of who reads these values. PopupKeyEventListener returns the full, top and bottom rounded ids directly, and returns the selected id from the same kind of place. If such an id ends up in a call like setBackgroundResource, which it probably does, 0 does not mean "leave the view as it is". It removes the background, so the item would lose its highlight just when key focus lands on it. Nothing throws, which makes the mistake easy to miss.

The sensible substitute is the selected drawable. The popup listener picks between the rounded ids and the selected one, so the rounded ones are probably the selected look shaped for the first, last or only item in a list. A highlight with square corners is a small visual flaw, while no highlight hides where the focus is. Falling back to the normal drawable would give a valid id too, but the focused item would then probably look like its neighbours, which is the same problem in another form.

I want the fallback in the getters and not in the constructor. Copying the selected id into the three fields at construction would cover the object that never gets rounded ids, but a later setRoundViewResources call with 0 for one variant would bring the blank back. The fields are also package-private, so another class in the package could change selectedDrawable afterwards and leave stale copies behind. Deciding at read time avoids both. Checking for 0 in the listener would work for that one caller only, and the next reader would have to know about it as well.

All three getters need the same rule, so I put it in one small private method that takes the rounded id and returns it unless it is 0, in which case it returns selectedDrawable. Each getter passes its own field, so the variants stay independent. I compare with 0 directly, because that is both the default of an unset int field and the value Android reserves for no resource.

Take an object whose selectedDrawable is 22 and whose rounded fields have never been set. Today getTopRoundDrawable, getBottomRoundDrawable and getFullRoundDrawable all return 0; afterwards all three return 22. Now call setRoundViewResources(44, 0, 66) on it. Today the getters give 44, 0 and 66; afterwards they give 44, 22 and 66. Only the missing bottom variant differs, and the supplied ids pass through untouched.

There are two edge cases. If selectedDrawable is itself 0, the result is still 0, which is right since there is nothing better to offer. And a caller that passes 0 for a rounded variant on purpose, to get no background, will now receive the selected drawable. I think that use is unlikely, but the setRoundViewResources description should say that 0 counts as not set. It is also worth checking that no other caller compares a rounded getter with 0 to find out whether a variant exists, since that test would stop working whenever a selected id is present. The field comment has to change too, because its claim that the getters return 0 becomes false, and it should steer package code to the getters, since the raw fields still hold 0.

A test should pin down the freshly built object, where each rounded getter equals getSelectedDrawable, and the mixed case above, where one variant is 0 and the other two are not. It should also set all three to distinct non-zero ids and check that each getter returns its own, which guards against one getter reading the wrong field. None of this needs a device, because the class only handles ints.

@@ -21,8 +21,9 @@
     int hoverDrawable;
 
     /**
-     * The three rounded variants are not set by the constructor, so their getters return 0 until a
-     * setter runs; Android treats 0 as no resource.
+     * The three rounded variants are not set by the constructor and stay 0 until a setter runs;
+     * Android treats 0 as no resource. Their getters return selectedDrawable in that case, so read
+     * them through the getters and not directly.
      */
     int topRoundDrawable;
 
@@ -55,24 +56,50 @@
         return hoverDrawable;
     }
 
+    /**
+     * get the drawable with rounded top corners
+     *
+     * @return topRoundDrawable, or selectedDrawable when it is not set
+     */
     public int getTopRoundDrawable() {
-        return topRoundDrawable;
+        return roundOrSelected(topRoundDrawable);
     }
 
     public void setTopRoundDrawable(int topRoundDrawable) {
         this.topRoundDrawable = topRoundDrawable;
     }
 
+    /**
+     * get the drawable with rounded bottom corners
+     *
+     * @return bottomRoundDrawable, or selectedDrawable when it is not set
+     */
     public int getBottomRoundDrawable() {
-        return bottomRoundDrawable;
+        return roundOrSelected(bottomRoundDrawable);
     }
 
     public void setBottomRoundDrawable(int bottomRoundDrawable) {
         this.bottomRoundDrawable = bottomRoundDrawable;
     }
 
+    /**
+     * get the drawable with all corners rounded
+     *
+     * @return fullRoundDrawable, or selectedDrawable when it is not set
+     */
     public int getFullRoundDrawable() {
-        return fullRoundDrawable;
+        return roundOrSelected(fullRoundDrawable);
+    }
+
+    /**
+     * Falls back to the selected drawable, so that a missing rounded variant does not clear the
+     * background of the view.
+     *
+     * @param roundDrawable rounded drawable id, 0 when it is not set
+     * @return roundDrawable, or selectedDrawable when roundDrawable is 0
+     */
+    private int roundOrSelected(int roundDrawable) {
+        return roundDrawable != 0 ? roundDrawable : selectedDrawable;
     }
 
     public void setFullRoundDrawable(int fullRoundDrawable) {
@@ -80,7 +107,8 @@
     }
 
     /**
-     * set round view resources
+     * set round view resources; a variant passed as 0 counts as not set, and its getter returns
+     * selectedDrawable
      *
      * @param topRoundDrawable topRoundDrawable
      * @param bottomRoundDrawable bottomRoundDrawable
